The save tests spell out their result checks inline, and the two tests repeat the same checks in slightly different shapes. Both idle the main looper for the 2 s player delay and then read the next started activity. Both open a cursor on the "Video Crop" bucket by hand. The first test also splits raw ffprobe output itself. As a result, each test is mostly plumbing, and the 2 s delay appears as a literal in two places. The checks should read as plain expectations, shared between the tests, and should be exactly as strict as they are now.

Each test drives the app and then checks the result. The checks are written out in full each time. In the success test, `probe` returns ffprobe's raw text. The test splits it on whitespace, compares the first token with "240,240", and parses the second as a double to compare with 2.0 within 0.25. It then opens `savedVideos()` in a try-with-resources block, moves to the first row, and compares the DATA and SIZE columns with the output file. Finally it calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` and reads `shadowOf(story).getNextStartedActivity()`.

The failure test repeats two of those shapes. It runs the same `idleFor(Duration.ofSeconds(2))` followed by `getNextStartedActivity()`. It opens a second try-with-resources block on `savedVideos()`, this time only to assert a count of zero.

So the 2 s player delay is written twice as a literal. The cursor handling and the column lookups are spread through the test bodies. The ffprobe output format is split across two places. `probe` explains in its comment that csv=p=0 puts "width,height" before the duration, but the code that depends on that order sits in the test. If the probe arguments or the delay ever change, both places have to change together, and nothing ties them to each other.

I want each test body to state what it expects, and each piece of knowledge to live once. I'll make four changes. The delay becomes a single `PLAYER_DELAY` constant. A `startedAfterPlayerDelay(story)` helper idles through that delay and returns the next started intent, or null. The row checks become `assertSaved(output)` and `assertNothingSaved()`, both built on the existing `savedVideos()`. `probe` becomes `assertFrameAndLength(file, frame, seconds)`, which runs ffprobe, splits its output and asserts both values.

I considered keeping `probe` as a string-returning function and only adding a parser next to it. That would still leave the test to pick the tokens apart and to know which index means what. The only caller wants assertions, so folding the parsing and the assertions together is the simpler result.

I also considered going further and pulling the `Robolectric.buildActivity(StoryCreateActivity.class, ...)` step and the `Host.await` calls into a shared "run the story screen" helper. The two tests wait on different signs, though. One waits for `AdHelper.command == null`, the other for `story::isFinishing`, which needs the activity instance. The failure test builds without an intent. I would have to guess at the parameter type `Host.await` takes to pass the condition through. That merge gains little and would rest on code I'd have to check first, so I'm leaving it out.

None of the checks get weaker. `assertFrameAndLength` compares the frame string exactly and the duration with the same 0.25 tolerance as today. I'm keeping the tolerance fixed inside the helper rather than as a parameter, so the one call can't drift to something looser without the helper itself changing.

`assertSaved` still calls `assertTrue(saved.moveToFirst())` before reading columns, and still compares DATA with `output.getPath()` and SIZE with `output.length()`. `assertNothingSaved` still asserts `getCount()` is 0. Both helpers close the cursor in try-with-resources exactly as the inline blocks did.

The success test keeps `assertEquals` on the component class name and on the "videopath" extra, now applied to the intent that `startedAfterPlayerDelay` returns. The failure test keeps `assertNull`, now wrapped around the same helper.

Take the success path as an example. ffprobe prints "240,240" on one line and a duration such as "2.000000" on the next. Today `probe(output)` returns "240,240\n2.000000", the test splits it into ["240,240", "2.000000"], and both assertions pass. With the new helper, the same string is produced inside `assertFrameAndLength`, split the same way with `"\\s+"`, and compared with "240,240" and 2.0 within 0.25. The outcome is identical.

If ffprobe printed only one line, `probed[1]` would throw ArrayIndexOutOfBoundsException in both versions. The failure surfaces the same way, only from inside the helper.

For the failure path, the screen starts HomeScreen before finishing, and the test consumes that intent first. After that, `idleFor` over 2 s leaves nothing queued today, so `getNextStartedActivity()` returns null and `assertNull` passes. With the helper, the looper idles for `PLAYER_DELAY`, which is `Duration.ofSeconds(2)`, and the helper returns that same null. The ordering also stays the same: the HomeScreen intent is read directly before the helper runs. That matters, because the helper only reads the next queued intent and would otherwise pick up HomeScreen.

A few comments need to follow the code. `probe`'s comment about reading the output before `waitFor` and about the csv=p=0 line order moves onto the new helper, together with a line saying what it asserts. The success test keeps its note that the row is checked only after the encode ends, since that ordering still matters where `assertSaved` is called. The player comment in the success test stays as it is. The failure test's "same 2 s wait" comment stays true, because both tests now go through the same helper and constant. `Duration`, `Cursor` and the assert imports all remain in use, so no imports change.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.ShadowDetachFd.class, Host.ShadowDetachFdInner.class})
 public class SaveTest {
+    // The screen opens the player only after this much main-looper time.
+    private static final Duration PLAYER_DELAY = Duration.ofSeconds(2);
+
     // Counts only rows in the "Video Crop" bucket, which holds the app's output. The provider also
     // drops pending rows, so an entry still pending counts as absent here.
     private static Cursor savedVideos() {
@@ -49,14 +52,42 @@
                 null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{"Video Crop"}, null);
     }
 
-    // The output is read to its end before waitFor, so a full pipe cannot block ffprobe. With
-    // csv=p=0, the stream's "width,height" line comes before the format's duration in seconds.
-    private static String probe(File file) throws Exception {
+    // Checks that the "Video Crop" bucket holds a row for the given file, with its path and its
+    // size on disk. The row must match the finished file, so call this only after the encode ends.
+    private static void assertSaved(File output) {
+        try (Cursor saved = savedVideos()) {
+            assertTrue(saved.moveToFirst());
+            assertEquals(output.getPath(), saved.getString(saved.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            assertEquals(output.length(), saved.getLong(saved.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+        }
+    }
+
+    // Checks that the "Video Crop" bucket holds no published row.
+    private static void assertNothingSaved() {
+        try (Cursor saved = savedVideos()) {
+            assertEquals(0, saved.getCount());
+        }
+    }
+
+    // Runs ffprobe on the file and checks its frame size, as "width,height", and its length in
+    // seconds within a quarter second. The output is read to its end before waitFor, so a full
+    // pipe cannot block ffprobe. With csv=p=0, the stream's "width,height" line comes before the
+    // format's duration in seconds.
+    private static void assertFrameAndLength(File file, String frame, double seconds) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration", "-of", "csv=p=0", file.getPath()).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
-        return out;
+        String[] probed = out.split("\\s+");
+        assertEquals(frame, probed[0]);
+        assertEquals(seconds, Double.parseDouble(probed[1]), 0.25);
+    }
+
+    // Idles the main looper through the player's delay and returns the activity the screen
+    // started by then, or null when it started none.
+    private static Intent startedAfterPlayerDelay(StoryCreateActivity story) {
+        shadowOf(getMainLooper()).idleFor(PLAYER_DELAY);
+        return shadowOf(story).getNextStartedActivity();
     }
 
     @Test
@@ -93,20 +124,13 @@
         // the sign that the run has ended.
         Host.await(() -> AdHelper.command == null);
 
-        String[] probed = probe(output).split("\\s+");
-        assertEquals("240,240", probed[0]);
-        assertEquals(2.0, Double.parseDouble(probed[1]), 0.25);
-        try (Cursor saved = savedVideos()) {
-            assertTrue(saved.moveToFirst());
-            // The row's path and size must match the finished file, so the row is checked only
-            // after the encode ends.
-            assertEquals(output.getPath(), saved.getString(saved.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-            assertEquals(output.length(), saved.getLong(saved.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-        }
+        assertFrameAndLength(output, "240,240", 2.0);
+        // The row's path and size must match the finished file, so the row is checked only
+        // after the encode ends.
+        assertSaved(output);
         // The player starts only after 2 s of main-looper time; before that, no started activity
         // is queued.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent play = shadowOf(story).getNextStartedActivity();
+        Intent play = startedAfterPlayerDelay(story);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(AdHelper.outputUri.toString(), play.getStringExtra("videopath"));
     }
@@ -126,10 +150,7 @@
         assertEquals(HomeScreen.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
         // After the same 2 s wait that opens the player on success, nothing is started, so a
         // failure schedules no player.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(story).getNextStartedActivity());
-        try (Cursor saved = savedVideos()) {
-            assertEquals(0, saved.getCount());
-        }
+        assertNull(startedAfterPlayerDelay(story));
+        assertNothingSaved();
     }
 }
